Screens that sit at the root of the app, such as the main tab screen, close on a single back press, and a stray tap easily drops the user out of the app. Any subclass that wants a "press back again to exit" guard has to reimplement it on top of the base class's swipe-back handling of back presses.

The base activity should offer an opt-in guard. On a guarded screen, the first back press shows a short hint. A second press within a short interval closes the screen. A swipe should not get around the guard. Every other screen keeps its current behaviour.

Today `onBackPressed` does two things. It ignores the press while `swipeBackHelper.isSliding()` is true. Otherwise it calls `swipeBackHelper.backward()`, which closes the activity. Nothing sits between the press and the close. The class already declares `private long clickTime = 0;`, but nothing in the class reads or writes it. A field with that name in a base activity is the usual sign of a planned "press twice to exit" timestamp, so the gap is real. The base class owns the back path, and subclasses can only replace it wholesale. FirmOrderActivity, for one, overrides `onBackPressed` itself.

I want a guard that is off by default and that subclasses turn on by overriding a hook. The hook is `isExitOnDoubleBackEnabled()`, which returns false here. Two more hooks tune it: `getExitInterval()`, defaulting to 2000 milliseconds, and `getExitHint()`, defaulting to a short Chinese "press again to exit" text. The text matches the language of the titles subclasses pass to `initToolbar`. A subclass can return null or an empty hint to keep the timing without a toast. The hooks are protected methods rather than constructor arguments or fields set in `initView`. That matches how the class already exposes `attachLayoutId`, `isSupportSwipeBack` and `onPermissionCallback`.

The timing logic lives in a private helper that `onBackPressed` calls only when the guard is enabled. The sliding check stays first, so a press during a slide is still ignored outright and does not arm the guard. If `clickTime` is 0, or more than the interval has passed since it was set, the press is treated as a first press. The helper stores the current time in `clickTime`, shows the hint and returns false, and `onBackPressed` returns without calling `backward()`. Otherwise it resets `clickTime` to 0, cancels the hint and returns true, and the method goes on to `swipeBackHelper.backward()` as before. The close still goes through the helper, so the closing animation and whatever else `backward()` does stay the same.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative, so it would always be within the interval and one press would exit. Elapsed realtime is monotonic, so this cannot happen. It counts from boot, so a real press never sees 0, and that lets 0 mean "nothing pending".

Here is the default interval of 2000 worked through. Under the present code, a single press at any time closes the screen. With the guard on, a press at elapsed time 10000 sets `clickTime` to 10000, shows the hint and leaves the screen open. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so `backward()` runs. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. That press counts as a new first press: `clickTime` becomes 12500 and the hint shows again. A press exactly 2000 after the first still exits, because the comparison is a strict greater-than.

The hint is a `Toast` kept in a field so that it can be cancelled. Before a new hint is shown, the old one is cancelled, so rapid first presses do not queue up a row of identical toasts. On the confirming press the hint is cancelled as well, so it does not linger over the next screen or the launcher after the activity closes. `LENGTH_SHORT` lasts about as long as the default interval, so the user sees the hint for roughly the window in which a second press counts.

Swipe-back is the main way around the guard. `initSwipeBackFinish` enables swiping unconditionally with `setSwipeBackEnable(true)`, and `isSupportSwipeBack` returns true. A completed swipe reaches `onSwipeBackLayoutExecuted`, which calls `swipeBackward()` and closes the screen with no back press at all. A guarded screen that can be swiped away is not really guarded. So both places now derive from the hook: `setSwipeBackEnable(!isExitOnDoubleBackEnabled())`, and `isSupportSwipeBack` returns the same negation. The helper is built before `super.onCreate`. It probably consults the delegate's `isSupportSwipeBack` during setup, and that still has to be checked. Setting the enable flag directly keeps the result right whichever of the two the library actually reads. A subclass override of the hook is already in effect at that point, because the object is fully constructed before `onCreate` runs. A hook that reads instance state set later, in `initView` for example, would see defaults. The hook's comment should say it must not depend on such state.

I considered leaving swiping alone and routing `onSwipeBackLayoutExecuted` through the same two-press check. A half-completed swipe that then snaps back is confusing. The helper has also already committed to the slide by the time that callback fires. Turning swiping off on guarded screens is simpler and matches what root screens usually do.

The pending press should not outlive the screen's visibility. Suppose the user presses back once and leaves through the home button or a notification, then comes back within two seconds. A single press would then exit, which feels wrong. `onPause` currently only calls super. It now also resets `clickTime` to 0 and cancels any showing hint. `onDestroy` cancels the hint too, next to the existing dialog dismissal and disposal, so a toast shown just before destruction does not outlive the activity. Its comment has to name this.

Everything else stays as it is. With the guard off, which is the default for every existing subclass, `onBackPressed` reaches `backward()` exactly as now. `isSupportSwipeBack` returns true, and `setSwipeBackEnable` receives true. `onPause` resets a field that is never read and cancels a toast that is null. Subclasses that override `onBackPressed` keep their own behaviour, and any that call super get the default. The comment on `clickTime` now describes its meaning. The class comment gains a sentence about the option, and the comment in `onBackPressed` explains the first-press case.

The change needs two new imports: `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds against. No resources are added, so the hint lives in a constant rather than `strings.xml`. A subclass that wants a localised resource can override `getExitHint()` and return `getString(...)`.

A test should pin down several cases. With the guard off, one press finishes the activity. With it on, one press leaves the activity running and shows a toast. A second press within the interval finishes it. A second press after the interval does not, and that press re-arms the guard. The boundary case is a second press exactly at the interval, which finishes. A press while `isSliding()` is true does nothing and does not arm the guard. After `onPause` and `onResume`, the next press is treated as a first press again. A guarded activity also reports `isSupportSwipeBack()` as false.

@@ -5,6 +5,9 @@
  * right-menu helpers from those hooks, after the content view exists. View models made by
  * initViewModel report request start, error and end back here, which shows and hides one shared
  * LoadingDialog. onDestroy releases that dialog and the subscriptions passed to addDisposable.
+ * Subclasses may opt into exit on double back by overriding isExitOnDoubleBackEnabled: the first
+ * back press then only shows a hint, a second press within getExitInterval closes the activity,
+ * and swiping back is turned off so it cannot bypass the second press.
  */
 package cn.telmedex.user.ui.base;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import cn.telmedex.user.R;
@@ -40,7 +45,18 @@
      * it.
      */
     private BGASwipeBackHelper swipeBackHelper;
+    /**
+     * Default window, in milliseconds, in which a second back press closes an activity that has
+     * exit on double back enabled.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+    /**
+     * SystemClock.elapsedRealtime() of the back press that only showed the exit hint, or 0 when no
+     * such press is pending. Used only when isExitOnDoubleBackEnabled returns true.
+     */
     private long clickTime = 0;
+    private Toast exitHintToast;
     private LoadingDialog loadingDialog;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
@@ -140,7 +156,9 @@
     private void initSwipeBackFinish() {
         swipeBackHelper = new BGASwipeBackHelper(this, this);
 
-        swipeBackHelper.setSwipeBackEnable(true);
+        // Activities guarded by exit on double back cannot be swiped away, since a completed swipe
+        // would close them without the second press.
+        swipeBackHelper.setSwipeBackEnable(!isExitOnDoubleBackEnabled());
         swipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         swipeBackHelper.setIsWeChatStyle(true);
         swipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
@@ -152,7 +170,7 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        return true;
+        return !isExitOnDoubleBackEnabled();
     }
 
     @Override
@@ -210,6 +228,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before the activity left the screen does not count towards the second
+        // press after it returns.
+        clickTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -225,11 +247,74 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored while a slide is in progress. Otherwise back goes through the
-        // helper's backward() instead of the superclass handler.
+        // helper's backward() instead of the superclass handler. With exit on double back enabled,
+        // the first press only shows the hint and a second press within the interval goes on to
+        // backward().
         if (swipeBackHelper.isSliding()) {
             return;
         }
+        if (isExitOnDoubleBackEnabled() && !confirmExitPress()) {
+            return;
+        }
         swipeBackHelper.backward();
+    }
+
+    /**
+     * Returns true when this press follows a hinted press within getExitInterval milliseconds.
+     * Otherwise records the press, shows the hint and returns false.
+     */
+    private boolean confirmExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickTime == 0 || now - clickTime > getExitInterval()) {
+            clickTime = now;
+            showExitHint();
+            return false;
+        }
+        clickTime = 0;
+        cancelExitHint();
+        return true;
+    }
+
+    private void showExitHint() {
+        CharSequence hint = getExitHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Hook for subclasses. When it returns true, the first back press only shows getExitHint and
+     * the activity closes on a second press within getExitInterval milliseconds; swiping back is
+     * also turned off. It is read before super.onCreate, so it must not depend on state set up
+     * in initView or initData. Off by default.
+     */
+    protected boolean isExitOnDoubleBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds in which a second back press closes the activity.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Text shown on the first back press. Returning null or an empty text keeps the two-press
+     * behaviour without showing a hint.
+     */
+    protected CharSequence getExitHint() {
+        return DEFAULT_EXIT_HINT;
     }
 
     protected void showNetError(StateLayout stateLayout, LoadStatusListener listener) {
@@ -262,11 +347,13 @@
 
     @Override
     protected void onDestroy() {
-        // Before super.onDestroy, a showing dialog is dismissed and every added subscription is
-        // disposed, so those subscriptions stop delivering to a destroyed activity.
+        // Before super.onDestroy, a showing dialog is dismissed, a showing exit hint is cancelled
+        // and every added subscription is disposed, so those subscriptions stop delivering to a
+        // destroyed activity.
         if (loadingDialog!=null&&loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        cancelExitHint();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
